Menu items registered through the EJP helper decide once, at registration, whether they are enabled: only if a record collection happens to be open at that moment. Opening or closing a collection later never changes that. An item that was enabled can also run after its collection has been closed. Registering the same item again quietly keeps the old callback and ignores the new one. Plug-ins need to re-evaluate the enabled state of their items on demand and rebind an item to a new callback. Some items should also be able to work without any open collection.

Today addMenuItem finds or creates the named menu, then looks up the item. If the item exists, it is reused as it is. Otherwise a new MenuItem gets an ActionHandlerImpl wrapping the Runnable. The method ends with a single setEnabled call based on whether Application.getInstance().getCurrentRecordCollection() is non-null. Nothing keeps a reference to the item afterwards, so nothing can revisit that decision. The enabled state is a snapshot of one moment.

That snapshot causes three problems. First, a plug-in that registers its items while no collection is open gets disabled items. The only way to enable them later is to call addMenuItem again, and that has a second problem: the reuse branch, as its own comment says, keeps the original handler and ignores the Runnable passed in. Second, an item registered while a collection was open stays enabled after the collection closes. Its handler will then run the callback with no collection behind it. Third, every item is tied to a collection, even ones that have nothing to do with records.

The fix starts with a registry. The helper keeps a map from the combined "menu/item" name, which it already builds for logging, to the ActionHandlerImpl bound to that item. The handler also carries the MenuItem and a flag saying whether it needs an open collection. With that in place, a new public static method can walk the map and re-apply the enabled state to every registered item. A plug-in calls it whenever it learns that a collection was opened or closed. I want a LinkedHashMap so items are visited in registration order. It needs the java.util imports.

One alternative the code suggests is to re-read the collection state inside handleAction and enable or disable items lazily. That is not enough on its own, because a disabled item never fires handleAction and so can never enable itself. Hooking a Cumulus collection listener directly would be nicer, but this helper uses no such API today and I do not want to guess at one. So the refresh stays an explicit call. As a safety net, run checks the collection state again at execution time.

For the second problem, I change the lookup so that an existing item is rebound to a fresh ActionHandlerImpl holding the new Runnable. The lookup still treats an exception from getMenuItem as "not there", as before. I also treat a null return the same way. In the current code, a null would have thrown a NullPointerException on setEnabled and landed in the catch by accident. For a new item the order stays as before: create it, set the handler, add it to the menu. For an existing item the helper now logs that it is rebinding. The old setEnabled(true) in the reuse branch goes away. It was always overridden by the final setEnabled anyway, as its comment said.

For the third problem, I add an overload of addMenuItem that takes a boolean saying whether the item needs an open collection. The existing three-argument signature stays and delegates with true. The one caller we have, KeywordsEJaP, passes a menu group, an item name and an anonymous Runnable, so it keeps compiling. Its item still gets the collection requirement it has today. Items registered with false are always enabled.

Inside ActionHandlerImpl, run now starts with a guard. If the item requires a collection and none is open, it logs a warning, disables the item so the menu catches up with reality, and returns without calling the Runnable. The "Executing" and "Completed" log lines, and the error logging around the Runnable, stay the same for the normal path. The guard runs on the event queue, where invokeLater already puts it, so touching the item there is safe. The collection check is factored into a small private helper so the registration, refresh and run paths all use the same expression.

Concurrency is the next concern. addMenuItem may be called from a plug-in's init thread while a refresh runs elsewhere. The registry is a plain map, so I make the four-argument addMenuItem and the refresh method synchronized on the class. The three-argument overload only delegates, so it does not need the lock itself. run reads only the handler's own fields and the application state, never the map, so it needs no lock.

Here is a concrete case. A plug-in calls addMenuItem with "Tools", "Catalog" and a Runnable r1 while no collection is open. Today and afterwards alike, the item is created and disabled. Today, opening a collection leaves it disabled. The plug-in can only enable it by calling addMenuItem again, and that keeps r1 even if r2 was passed. With the change, the plug-in calls the refresh after the collection opens and the item becomes enabled. Calling addMenuItem with r2 binds r2, so selecting the item runs r2.

A second case: an item is registered while a collection is open, so it is enabled. Then the collection closes, and the user triggers the item before any refresh. Today r1 runs anyway. With the change, run sees that getCurrentRecordCollection() returns null, logs "Skipping menu item Tools/Catalog because no record collection is open", disables the item, and does not call r1.

There are a few edge cases. An item that already existed in the menu but was not created by this helper now gets its handler replaced and joins the registry. That matches the new rebinding contract, but it is a visible difference from today. If the same name is registered twice, the map entry is simply replaced and only the latest handler counts. The refresh also covers items registered with false, and simply keeps them enabled. I update the comments that describe the old reuse behaviour and the name variable's purpose, since both would otherwise be wrong.

Tests should pin down four things. Re-registering an item makes the second Runnable run and not the first. The refresh flips the enabled state to match the current collection for items that require one, and leaves the others enabled. run does not call the Runnable when a collection is required and missing. The three-argument form behaves like the four-argument form with true. The Cumulus Application would need to be stubbed so that getCurrentRecordCollection can return null or a collection on demand.

@@ -9,6 +9,8 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,14 +24,33 @@
     private static final Logger log = Logger.getLogger(EJPHelper.class);
 
     /**
-     * Adds a menu item.
+     * Handlers of all menu items added through this helper, keyed by "menu/item", in registration order.
+     */
+    private static final Map<String, ActionHandlerImpl> handlers = new LinkedHashMap<String, ActionHandlerImpl>();
+
+    /**
+     * Adds a menu item that is only enabled while a record collection is open.
      * @param menuName Name of the menu to add the item to.
      * @param itemName Unique name of the item to add.
      * @param r Callback to call when the menu item is executed.
      */
     public static void addMenuItem(String menuName, String itemName, Runnable r)
     {
-        // Combined path used only in log messages, e.g. "Tools/Export".
+        addMenuItem(menuName, itemName, r, true);
+    }
+
+    /**
+     * Adds a menu item, or rebinds an existing one to a new callback.
+     * @param menuName Name of the menu to add the item to.
+     * @param itemName Unique name of the item to add.
+     * @param r Callback to call when the menu item is executed; replaces any callback previously bound to
+     * the same item.
+     * @param requiresCollection Whether the item may only be used while a record collection is open.
+     */
+    public static synchronized void addMenuItem(String menuName, String itemName, Runnable r,
+        boolean requiresCollection)
+    {
+        // Combined path used in log messages and as the registry key, e.g. "Tools/Export".
         String name = menuName + "/" + itemName;
 
         log.info("Adding menu item " + name);
@@ -54,20 +75,55 @@
         MenuItem item = null;
         try
         {
-            // If the item already exists, it is reused and keeps its original handler; the
-            // Runnable passed in this time is ignored.
+            // If the item already exists, it is reused but rebound to the Runnable passed in this time.
             item = menu.getMenuItem(itemName);
-            item.setEnabled(true);
         }
         catch(Exception ex)
         {
+            item = null;
+        }
+        boolean existing = item != null;
+        if (!existing)
+        {
             item = new MenuItem(itemName);
-            ActionHandler handler = new ActionHandlerImpl(name, r);
-            item.setActionHandler(handler);
+        }
+        ActionHandlerImpl handler = new ActionHandlerImpl(name, item, r, requiresCollection);
+        item.setActionHandler(handler);
+        if (existing)
+        {
+            log.info("Rebinding existing menu item " + name);
+        }
+        else
+        {
             menu.addMenuItem(item);
         }
-        // Overrides the enable above: the item is usable only while a record collection is open.
-        item.setEnabled(Application.getInstance().getCurrentRecordCollection() != null);
+        handlers.put(name, handler);
+        applyEnabled(handler, isCollectionOpen());
+    }
+
+    /**
+     * Re-evaluates the enabled state of every menu item added through this helper. Should be called
+     * whenever a record collection is opened or closed, since otherwise the enabled state only reflects
+     * the moment the item was added.
+     */
+    public static synchronized void refreshMenuItems()
+    {
+        boolean collectionOpen = isCollectionOpen();
+        for (ActionHandlerImpl handler : handlers.values())
+        {
+            applyEnabled(handler, collectionOpen);
+        }
+    }
+
+    private static void applyEnabled(ActionHandlerImpl handler, boolean collectionOpen)
+    {
+        // Items that need a collection are usable only while one is open; the others always are.
+        handler.item.setEnabled(collectionOpen || !handler.requiresCollection);
+    }
+
+    private static boolean isCollectionOpen()
+    {
+        return Application.getInstance().getCurrentRecordCollection() != null;
     }
 
     /**
@@ -76,12 +132,16 @@
     private static class ActionHandlerImpl implements ActionHandler, Runnable
     {
         private String name;
+        private MenuItem item;
         private Runnable runnable;
+        private boolean requiresCollection;
 
-        public ActionHandlerImpl(String name, Runnable runnable)
+        public ActionHandlerImpl(String name, MenuItem item, Runnable runnable, boolean requiresCollection)
         {
             this.name = name;
+            this.item = item;
             this.runnable = runnable;
+            this.requiresCollection = requiresCollection;
         }
 
         public void handleAction(ActionEvent e)
@@ -91,6 +151,14 @@
 
         public void run()
         {
+            if (requiresCollection && !isCollectionOpen())
+            {
+                // The collection was closed since the item was last enabled.
+                log.warn("Skipping menu item " + name + " because no record collection is open");
+                item.setEnabled(false);
+                return;
+            }
+
             log.info("Executing menu item " + name);
 
             try
